Search results on the grades screen only update when the query changes. If the user types a query before the grades have loaded, the result list is empty and stays empty after they arrive, until the text is edited. In the same way, a reload leaves the search showing entries from the previous list. An active search should follow the loaded grades, so that its results refresh when a new list arrives. With a blank query, the arrival of grades should not publish any search result, and results for a query change should stay as they are today.

Today `onGradesSearch` is a `map` over `queryLiveData`. The lambda does read the grades, but only through `onGrades.value`, which is a plain read of whatever that LiveData holds at that moment. Nothing subscribes to `onGrades`, so a new list cannot cause the lambda to run again. The KDoc above the property says as much: results are recomputed only when the query changes.

The consequence is easiest to see with a slow load. Suppose the query "Math" is set while `onGrades.value` is still null. `cache` is null, `isNullOrEmpty()` is true, and the search publishes an empty list. A grade titled "Math exam" then arrives. Under the present lines nothing further happens, so the empty list stands as the answer to "Math" although a matching grade is now loaded. With the new lines, the arrival of the grades runs the same search again with "Math", and the result holds one entry for "Math exam" whose `query` is "Math".

A reload has the same cause. If the first list contains "Math exam" and a later one contains "Math exam" and "Math homework", a search for "Math" keeps showing one entry until the text changes. `GradesFragment` only reaches the search through `setQueryStr`, and the only workaround from there would be to push the same query again after each load. That would put knowledge about how results are computed into the view, so I want the view model to handle it.

The result depends on two inputs, so a `MediatorLiveData` with two sources fits. I considered `switchMap` from the query to a `map` over `onGrades`, which is shorter. However, that inner LiveData emits nothing until grades exist, so a query typed before the load would leave the previous result in place instead of producing the empty list that the present code gives. The mediator lets the query source publish immediately in every case, and the grades source then adds the missing refresh.

The two sources should not behave identically. A query change always publishes, including the empty list for a blank query, because that is how a search is cleared today. A grades update should publish only when the current query is not blank. Otherwise every ordinary load without a search would send an additional empty search result, and an observer could probably mistake that for a search that found nothing. For example, with the query "" and a list arriving, the present code publishes nothing, and the new grades source must publish nothing either.

Both sources need the same computation, so I move the body of the lambda into a private function, `searchGrades`, that takes the query. It keeps the blank check, the null or empty check on the flattened list, the call to `containString` and the assignment of `result.query`. It still reads `onGrades.value`, which is safe from the grades source because a LiveData stores its new value before it notifies observers. `containString` itself needs no change.

The initialisation order deserves a look, because `addSource` runs while the view model is being constructed. `_queryLiveData` is declared above, and `onGrades` is a getter over `onDataSuccess`, so it has no backing field here that could be unset. The cast in that getter now runs at construction instead of at the first search. `onDataSuccess` probably comes from `BaseViewModel`, whose constructor has finished by then, but I still have to check that it is not assigned later. I also declare the property as `LiveData<List<GradesSearchUi>>`, so observers see the same element type and do not receive the mutable mediator.

A mediator observes its sources only while it has an active observer itself. A list that arrives while the screen is stopped is therefore picked up when the observer becomes active again. On the first activation with grades already loaded and a query set, both sources fire and the search runs twice with the same outcome. That is a small cost, and suppressing it would need additional state. The `map` import is no longer used, and both the header comment and the KDoc have to describe the new trigger.

A test should observe `onGradesSearch`, set "Math" before any grades exist, expect an empty list, then deliver a matching grade and expect one entry carrying that query. A second case should deliver a different list under the same query and expect the new matches. A third should deliver grades under a blank query and count emissions, so that the grades source is shown to stay silent. Finally, clearing a query with `setQueryStr()` should still publish an empty list.

@@ -1,14 +1,14 @@
 /*
  * Holds the grades screen state on top of BaseViewModel and adds a title search over the loaded
  * grades. The loaded list arrives through onGrades. setQueryStr pushes a new query into
- * _queryLiveData, and onGradesSearch maps each query to matching GradesSearchUi entries taken from
- * the current grades snapshot.
+ * _queryLiveData, and onGradesSearch publishes the matching GradesSearchUi entries taken from the
+ * current grades snapshot. An active search is run again whenever a new grades list arrives.
  */
 package com.melvonor.grades.presentation.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 
 import com.melvonor.core.extensions.empty
 import com.melvonor.core.presentation.viewmodels.BaseViewModel
@@ -30,26 +30,22 @@
     val queryLiveData: LiveData<String>
         get() = _queryLiveData
     /**
-     * Results are recomputed only when the query changes; a blank query, or no grades loaded yet,
-     * yields an empty list.
+     * Results are recomputed when the query changes, and also when a new grades list arrives while
+     * a query is active. A blank query, or no grades loaded yet, yields an empty list.
      */
-    val onGradesSearch = queryLiveData.map { filterString ->
-        if (filterString.isBlank()) listOf<GradesSearchUi>()
-        else {
-            val cache = onGrades.value?.gradesListUi?.flattenGrades()
-            if (cache.isNullOrEmpty()) listOf<GradesSearchUi>()
-            else
-                containString(
-                    cache = cache,
-                    query = filterString
-                ).map { item ->
-                    val result = GradesDomainMapper.mapUiToSearchUi(item)
-                    // Each search entry keeps the query that produced it.
-                    result.query = filterString
-                    result
+    val onGradesSearch: LiveData<List<GradesSearchUi>> =
+        MediatorLiveData<List<GradesSearchUi>>().apply {
+            addSource(queryLiveData) { filterString ->
+                value = searchGrades(filterString)
+            }
+            addSource(onGrades) {
+                val filterString = queryLiveData.value
+                // Without an active search, loading grades must not publish a search result.
+                if (!filterString.isNullOrBlank()) {
+                    value = searchGrades(filterString)
                 }
+            }
         }
-    }
 
     /**
      * onDataSuccess and onDataFail are exposed with narrower types through unchecked casts.
@@ -61,6 +57,23 @@
 
     fun setQueryStr(value: String = String.empty) {
         _queryLiveData.value = value
+    }
+
+    private fun searchGrades(filterString: String): List<GradesSearchUi> {
+        if (filterString.isBlank()) return listOf()
+
+        val cache = onGrades.value?.gradesListUi?.flattenGrades()
+        if (cache.isNullOrEmpty()) return listOf()
+
+        return containString(
+            cache = cache,
+            query = filterString
+        ).map { item ->
+            val result = GradesDomainMapper.mapUiToSearchUi(item)
+            // Each search entry keeps the query that produced it.
+            result.query = filterString
+            result
+        }
     }
 
     private fun containString(cache: List<GradesUi>, query: String): ArrayList<GradesUi> {
